The route summary shortens its destination badly in two cases. When the tip list has no title, the destination is still cut to ten characters, although there is no title to match. When the route name is wrapped in surrounding text, the cut falls on the wrapped phrase, so with a short title the name itself can vanish.

An untitled list should show the full route name. With a title, only the route name should be shortened, keeping the text around it and at least the usual minimum of the name, even if the summary then runs longer than the title.

The summary is built by formatSummary, which takes a title and a route. It picks a destination text, works out a relative time, measures the fixed part of the sentence with an empty destination, and shortens the destination so that the whole thing is about as long as the title. The goal is sensible: a summary under a title should not stick out past it. The trouble is in what gets measured and what gets cut.

The first weakness is the missing title. The comment on buildItem says outright that a row may have no title and then starts with the optional route summary, so this is a supported state. Yet the limit is always Math.max(10, title.length() - prefix.length()). For an empty title the subtraction gives zero or less, the floor of 10 wins, and any longer destination is reduced to seven characters and three dots. A null title fails on title.length() before that. The row's leading item is thus the one cut hardest, to match something that is absent.

Take an empty title and a route with isShortName() true, named "Central Station East Side", which is 25 characters. Under the present lines maxLength is 10, the first seven characters are kept, and the destination becomes "Central...". With the new lines the shortening is skipped for an empty title, so the destination stays "Central Station East Side" and the reader learns where the route goes.

The second weakness is the order of operations for routes where isShortName() is false. There the name first goes through string resource 1283, and the resulting phrase is what the substring call cuts. The cut knows nothing about which characters are the name and which are surrounding words. If the resource puts text before the name, that text uses up the allowance; if it puts text after the name, that text is the first thing to go. The existing remark that the floor keeps at least 7 characters holds for the phrase, but not for the name.

To put numbers on it, suppose the resource renders as "Towards " plus the name, the title has 20 characters and the prefix has 12. The name "Central Station" gives a phrase of 23 characters against a maxLength of 10. Today the result is "Towards...", which says nothing. In the new form the prefix includes the eight wrapper characters and is 20 long, the floor still gives 10, and the 15-character name becomes "Central...", so the destination reads "Towards Central...". The actual wording of 1283 may differ; the flaw depends only on it adding something around the name.

The fix is therefore to shorten the bare name and wrap it afterwards. The wrapping is needed twice, once with an empty name for measuring and once with the final name, so I move it into a small private helper, formatDestination. Measuring through the same helper keeps the fixed part honest: whatever 1283 adds is subtracted from the title length along with the time sentence, and I need not assume where the name sits in the phrase.

I considered keeping the cut on the phrase and only raising the floor for wrapped names. That would leave trailing text exposed and would need a guess at the wrapper's length. For the untitled case I also considered a larger fixed limit, but any number would be arbitrary, since the only stated purpose of the limit is to match the title. Skipping it is the direct reading of that purpose. Very long names on an untitled row are then left to the row's own layout, which is worth checking on a narrow screen.

Some results should not move. With a title and a short-name route, formatDestination returns the name unchanged, so the prefix, the limit and the cut are the same as now. With a wrapped name and a long title, a template that only leads the name gives the same text: title 32, prefix 12 yields "Towards Central S..." both ways. The visible difference comes near the floor, where the summary can exceed the title by up to the wrapper's length more than before. I accept that, because a destination without its name is useless. A null route name already fails on the length check for short-name routes, and I assume names are always present.

The signature of formatSummary stays as it is, and so does the constructor that LayerFactory uses to create the layer. The comments do need care: the prefix is no longer formatted with an empty destination but with an empty name, and the Javadoc should say that the title may be empty and what that means for the summary.

Tests should pin down an empty title with a long name coming through whole, a wrapped name with a title short enough to hit the floor, a template with text after the name keeping that text, and a titled short-name route keeping today's output. A name of exactly maxLength characters should also stay uncut, since the comparison remains strictly greater than.

@@ -45,7 +45,7 @@
 
   /**
    * The index is 0 when a title item leads the row. It is -1 when there is no title, so the row
-   * starts with the optional route summary instead.
+   * starts with the optional route summary instead. That summary then keeps the full route name.
    */
   private Row buildItem(TipList tipList) {
     Vector items = new Vector(5);
@@ -103,7 +103,8 @@
   }
 
   /**
-   * Adds a route summary item to the collection if the route has an arrival time.
+   * Adds a route summary item to the collection if the route has an arrival time. The summary is
+   * fitted to the name of the tip list, if there is one.
    *
    * @param tipList the list of records
    * @param items the existing collection of items
@@ -117,40 +118,37 @@
   }
 
   /**
-   * Formats the summary for the details of a route.
+   * Formats the summary for the details of a route. A long route name is shortened to fit the
+   * title; the text around the name is always kept.
    *
-   * @param title the title of the route
+   * @param title the title to fit the summary to, empty if the name should not be shortened
    * @param route the TransitRoute object
    * @return the formatted String
    */
   static String formatSummary(String title, TransitRoute route) {
-    String destination;
-    if (route.isShortName()) {
-      destination = route.getName();
-    } else {
-      destination = StringUtil.format(StringResources.getString(1283),
-          new String[] {
-            route.getName()
-          });
-    }
+    String name = route.getName();
     boolean next = route.isDeparture();
     String relativeTime = next ? route.getDepartureLabel(true) : route.getArrivalLabel(false);
-    // The prefix is formatted with an empty destination, so its length is the fixed part of the
-    // summary.
+    // The prefix is formatted with an empty route name, so its length is the fixed part of the
+    // summary, including any text that the destination puts around the name.
     String prefix = StringUtil.format(
         next ? StringResources.getString(809)
             : StringResources.getString(808),
         new String[] {
-          "", relativeTime
+          formatDestination("", route), relativeTime
         });
 
-    // Shorten the destination so the whole summary fits the title's length.
-    int maxLength = Math.max(10, title.length() - prefix.length());
-    // Example: title 30 chars, prefix 12, so maxLength 18. A 25-char destination becomes its first
-    // 15 chars, trimmed, plus "...". The floor of 10 always keeps at least 7 chars.
-    if (destination.length() > maxLength) {
-      destination = destination.substring(0, maxLength - "...".length()).trim() + "...";
+    // Shorten the name so the whole summary fits the title's length. Without a title there is no
+    // length to match, so the name stays whole.
+    if (!StringUtil.isEmpty(title)) {
+      int maxLength = Math.max(10, title.length() - prefix.length());
+      // Example: title 30 chars, prefix 12, so maxLength 18. A 25-char name becomes its first
+      // 15 chars, trimmed, plus "...". The floor of 10 always keeps at least 7 chars of the name.
+      if (name.length() > maxLength) {
+        name = name.substring(0, maxLength - "...".length()).trim() + "...";
+      }
     }
+    String destination = formatDestination(name, route);
 
     return next ? StringUtil.format(StringResources.getString(809),
         new String[] {
@@ -162,4 +160,21 @@
             });
   }
 
+  /**
+   * Formats the destination text of a summary.
+   *
+   * @param name the route name to show, possibly shortened or empty
+   * @param route the route that decides whether the name stands alone
+   * @return the name itself for a short name, otherwise the name within its surrounding text
+   */
+  private static String formatDestination(String name, TransitRoute route) {
+    if (route.isShortName()) {
+      return name;
+    }
+    return StringUtil.format(StringResources.getString(1283),
+        new String[] {
+          name
+        });
+  }
+
 }
